The user header reply carries both whether the viewer follows the user and that user's follower count, but nothing keeps the two together. A screen that follows or unfollows must set the follow flag and adjust the follower count by hand. If the request then fails, it must also remember the old values to put them back. Each caller does this on its own and can get it wrong, for example by counting twice on double taps or going below zero. The profile bean should offer a local follow change that keeps the count in step and can be undone cleanly.

Today DataEntity is a plain bean. is_follow is an int that reads 0 when missing and 1 when the viewer follows the user, and fans is another int beside it. The accessors only store and return. The comment on is_follow says so openly: a caller toggling follow state locally must also adjust fans, since nothing here does it. So the class itself says what is missing. The job is to fix that gap in the class rather than leave the warning in place.

From what I know of the program, the chat screen reads the reply and derives its follow state with getIs_follow() == 1. The person home screen keeps a UserInfoEntity.DataEntity in a field called info and shows it. Both screens probably let the viewer follow or unfollow, and the home header is where the follower count appears. So the follow state and the fans number really do change together on screen. Keeping them paired belongs to this bean, not to each activity.

What I want is a small set of operations on DataEntity. It needs a way to ask whether the viewer follows, and a way to set the follow state that moves fans by one along with it. On top of those goes an optimistic change that remembers the last server-confirmed values, so a refused or failed request can be rolled back. The comparison with 1 is written as a literal in callers, so I name the two values as constants, FOLLOW_YES and FOLLOW_NO. ChatActivity's literal comparison keeps working, because FOLLOW_YES is 1.

I considered changing setIs_follow itself to adjust fans. That would be wrong. setIs_follow is the plain setter a JSON mapper or a caller uses to store what the server sent. If it also moved fans, reading a reply would alter the count, and the result would depend on the order the fields are filled. So setIs_follow and setFans stay exactly as they are and keep storing the server value. The new behaviour lives in separately named methods: isFollowed, setFollowed, toggleFollow, beginFollowChange, confirmFollowChange, cancelFollowChange and isFollowPending.

setFollowed(boolean) compares the wanted state with isFollowed(). If they are equal, it returns false and touches nothing. That is what stops a second "follow" from counting fans twice. Otherwise, following sets is_follow to FOLLOW_YES and adds one to fans. Unfollowing sets FOLLOW_NO and subtracts one, but only while fans is above 0. The method returns true when it changed something, so a caller can decide whether to redraw. toggleFollow is setFollowed(!isFollowed()) and returns the resulting state, which is handy for a single follow button.

Here is an example. The server says is_follow 0 and fans 10. Today a caller that sets is_follow to 1 and forgets fans shows "followed" with 10 fans. With the new lines, setFollowed(true) gives is_follow 1 and fans 11, and a second setFollowed(true) returns false and leaves 11. An inconsistent reply of is_follow 1 with fans 0 followed by setFollowed(false) gives is_follow 0 and fans 0, not -1.

The rollback part needs somewhere to keep the confirmed values. I add three fields: followPending, confirmedIsFollow and confirmedFans. I mark them transient because they are local bookkeeping and must never become part of what is read from or written to the server reply. The reply is probably mapped by Gson or a similar library, and Gson skips transient fields by default. The new constants are static, so they are skipped as well. The server format stays untouched: the same keys and the same types.

beginFollowChange(boolean) takes the snapshot only when no change is already pending, then calls setFollowed. The "only when not pending" rule matters for quick repeated taps. Take the 0 and 10 reply again. beginFollowChange(true) snapshots 0 and 10 and gives 1 and 11. A second tap, beginFollowChange(false), keeps the snapshot and gives 0 and 10. If one of those requests fails, cancelFollowChange() restores 0 and 10, the last state the server confirmed, rather than the in-between 1 and 11. confirmFollowChange() just clears the pending flag once the server has accepted the change. After that, a later cancel returns false and does nothing.

cancelFollowChange returns false when nothing is pending, so calling it from an error path that may run twice is harmless. It restores both fields and clears the flag, so is_follow and fans are again what the server last said. isFollowPending lets a screen disable the button or show progress while a request is in flight.

There are edge cases around unknown values. If the server ever sent an is_follow other than 0 or 1, isFollowed() reports false, as today's == 1 comparison in callers does. setFollowed(false) then changes nothing. setFollowed(true) sets FOLLOW_YES and adds one to fans. That matches treating the odd value as "not following", which is the reading callers already use. Nothing here touches follows, the count of users this person follows. The viewer following him does not change that number.

A mapper that works through setters might see setFollowed(boolean) as a property called followed. The reply probably has no key of that name, so nothing would be called during parsing. The same goes for isFollowed and isFollowPending when a bean is written out, and this reply is probably only ever read. The comments need mending too. The file header says each accessor only stores and returns, which remains true of the accessors, but it should now mention the follow helpers. The DataEntity javadoc gains a sentence about them. The is_follow comment saying nothing here adjusts fans becomes false and is rewritten to point at setFollowed and beginFollowChange. fans gains a short comment saying it moves with is_follow and never goes below 0.

Callers keep compiling and getting the same values. Every existing getter and setter keeps its name, signature and behaviour, ret, text and data are untouched, and the field names used for the reply are unchanged. Adopting the new methods in ChatActivity and PersonHomeActivity is a follow-up for those screens. This change only makes the bean capable of it.

A test should pin down several behaviours. setFollowed(true) from 0 and 10 gives 1 and 11 and returns true. Repeating it returns false and leaves 11. setFollowed(false) at fans 0 leaves 0. toggleFollow returns the new state. beginFollowChange then cancelFollowChange restores the snapshot exactly, even after two begins in opposite directions. confirmFollowChange followed by cancelFollowChange returns false and keeps the confirmed values. setIs_follow and setFans still store exactly what they are given, with no side effect on each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-profile reply: ret and text, plus a nested DataEntity holding identity, display
- * texts, level, follow counts and two int fields. Each accessor only stores and returns. Because
- * the nested bean is a static class, it can be built and filled on its own and then attached with
- * setData.
+ * texts, level, follow counts and two int fields. Each accessor only stores and returns; beside
+ * them DataEntity has follow helpers that change is_follow and fans together and can undo a
+ * pending local change. Because the nested bean is a static class, it can be built and filled on
+ * its own and then attached with setData.
  */
 package com.pelmevex.app174478.entity.my;
 
@@ -44,8 +45,18 @@
     /**
      * The user: name, avatar, signature, gender and level; how many he follows and how many follow
      * him; is_follow 1 when the viewer follows him; cover = index of his preset home-page background.
+     * setFollowed and beginFollowChange flip the follow state locally and keep fans in step.
      */
     public static class DataEntity {
+        /**
+         * Value of is_follow when the viewer follows this user.
+         */
+        public static final int FOLLOW_YES = 1;
+        /**
+         * Value of is_follow when the viewer does not follow this user.
+         */
+        public static final int FOLLOW_NO = 0;
+
         private int uid;
         private String username;
         private String face;
@@ -62,10 +73,14 @@
         private int u_level_num;
         private String u_level_name;
         private int follows;
+        /**
+         * Followers of this user; setFollowed moves it by one with is_follow and never below 0.
+         */
         private int fans;
         /**
-         * An int that reads 0 when missing; a caller toggling follow state locally must also
-         * adjust fans, since nothing here does it.
+         * An int that reads 0 when missing and FOLLOW_YES when the viewer follows. setIs_follow
+         * stores the server value only; to change the state locally use setFollowed or
+         * beginFollowChange, which keep fans in step.
          */
         private int is_follow;
         /**
@@ -73,6 +88,13 @@
          * caller indexing an array with it should check the bounds.
          */
         private int cover;
+        /**
+         * Snapshot of is_follow and fans taken when a local follow change starts, so that
+         * cancelFollowChange can put both back. Transient, so they are never part of the reply.
+         */
+        private transient boolean followPending;
+        private transient int confirmedIsFollow;
+        private transient int confirmedFans;
 
         public int getUid() {
             return uid;
@@ -161,5 +183,87 @@
         public void setCover(int cover) {
             this.cover = cover;
         }
+
+        /**
+         * True when the viewer follows this user, i.e. is_follow equals FOLLOW_YES.
+         */
+        public boolean isFollowed() {
+            return is_follow == FOLLOW_YES;
+        }
+
+        /**
+         * Sets the follow state locally and moves fans by one to match. Nothing changes when the
+         * state is already the asked one. fans never drops below 0.
+         *
+         * @return true when is_follow and fans were changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            if (followed) {
+                is_follow = FOLLOW_YES;
+                fans++;
+            } else {
+                is_follow = FOLLOW_NO;
+                if (fans > 0) {
+                    fans--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state with setFollowed.
+         *
+         * @return the state after the flip
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
+        /**
+         * Starts an optimistic follow change: remembers the values last confirmed by the server,
+         * then applies setFollowed. While a change is pending, further calls keep the first
+         * snapshot, so cancelling returns to the confirmed state however often the user tapped.
+         *
+         * @return true when is_follow and fans were changed
+         */
+        public boolean beginFollowChange(boolean followed) {
+            if (!followPending) {
+                confirmedIsFollow = is_follow;
+                confirmedFans = fans;
+                followPending = true;
+            }
+            return setFollowed(followed);
+        }
+
+        /**
+         * Accepts the pending change once the server has agreed to it.
+         */
+        public void confirmFollowChange() {
+            followPending = false;
+        }
+
+        /**
+         * Puts is_follow and fans back to the snapshot taken by beginFollowChange, for when the
+         * server refused the change or the request failed.
+         *
+         * @return true when a pending change was undone
+         */
+        public boolean cancelFollowChange() {
+            if (!followPending) {
+                return false;
+            }
+            is_follow = confirmedIsFollow;
+            fans = confirmedFans;
+            followPending = false;
+            return true;
+        }
+
+        public boolean isFollowPending() {
+            return followPending;
+        }
     }
 }
